MenuAdapter works out which restaurant header a meal row belongs to, but only privately while binding. A screen that wants to pin the current restaurant's header or scroll back to it has no way to ask. Let callers get the header position for any row, with a clear answer when there is none.

When a meal row is bound, onBindViewHolder scans from the row's position down to 0, takes the first index whose item is a Menu, and stores that Menu in the menu field. The index is exactly what a screen needs to keep the current restaurant on top or to scroll to it, but it is discarded inside the expression. A screen would have to repeat the scan over its own copy of the list, and the two versions of the rule could drift apart.

I add a public headerPositionFor that returns the index, and the bind code calls it, so there is one definition of which header owns a row. Exposing the menu field instead would be wrong: it holds whatever the latest bind left there, and RecyclerView may bind rows in advance, so it need not match the row at the top of the screen. Returning a position rather than a Menu suits scrolling, and the caller can still look up the item.

For a list of Menu A, Meal, Meal, Menu B, Meal, binding position 4 checks 4, then 3, and picks Menu B today. With the new method, headerPositionFor(4) returns 3, and the bind reads the same Menu B from that index. A header row answers with itself, so 3 also gives 3. If the list starts with a Meal, position 0 gives RecyclerView.NO_POSITION, which is -1. In the bind, getOrNull turns that into null, so restaurantName still becomes an empty string.

Layout managers report NO_POSITION when no row is visible. Passing that in makes the range empty, so the result is NO_POSITION again and not an exception. A position past the end of the list still fails on the index access, which is right for a caller's mistake. The constructor stays as it is, so MenuFragment creates the adapter as before. A test should pin down the five-row example, a leading Meal, and NO_POSITION as input.

@@ -60,11 +60,8 @@
             menu?.let { holder.populateCellView(mContext, it, genericAdapterCallback, position) }
         } else if (holder is ItemViewHolder) {
             val meal = menus[position] as Meal
-            // Scans backwards from the current position to the nearest Menu. For [Menu A, Meal,
-            // Meal, Menu B, Meal], position 4 checks 4, then 3, and picks Menu B. A Meal with no
-            // Menu before it gets an empty restaurant name. The scan gets longer the farther the
-            // row is from its header.
-            menu = (position downTo 0).firstOrNull { menus[it] is Menu }?.let { menus[it] as Menu }
+            // A Meal with no Menu before it gets an empty restaurant name.
+            menu = menus.getOrNull(headerPositionFor(position)) as? Menu
             restaurantName = menu?.restaurant ?: ""
             deliveryFee = menu?.deliveryFee
             meal.restaurant=restaurantName
@@ -83,4 +80,16 @@
             TYPE_ITEM
         } else TYPE_HEADER
     }
+
+    /**
+     * Returns the position of the Menu header that the given row belongs to, or
+     * RecyclerView.NO_POSITION if no Menu comes before it. A header row belongs to itself.
+     *
+     * Scans backwards from the given position to the nearest Menu. For [Menu A, Meal, Meal,
+     * Menu B, Meal], position 4 checks 4, then 3, and returns 3. The scan gets longer the
+     * farther the row is from its header.
+     */
+    fun headerPositionFor(position: Int): Int {
+        return (position downTo 0).firstOrNull { menus[it] is Menu } ?: RecyclerView.NO_POSITION
+    }
 }
